A driver whose maintaining hold is far above the settings minimum has to tap minus once per unit, or type the figure, to get back down. Holding the minus button should take the amount straight to that minimum and commit it as one change.

The minus button has only a click listener, and every click reaches calculateMaintainingHold as a step of one unit. Going back to the minimum therefore takes as many taps as there are units in between. Holding the button does not help, because without a long-click listener the release still counts as an ordinary click. The target is already known to the fragment: minimumDefaultMaintainingHold decides whether minus starts enabled.

I want a long press on minus to run through calculateMaintainingHold with its own TYPEINPUT value, MINIMUM, whose branch assigns minimumMainHold to mAmountEditMainHold. The comment on the enum says that ENTER_KEY commits the current amount after the clamp, so I could set the amount in the listener and pass ENTER_KEY. That would move one amount change out of the `when` that already holds the stepping, so I prefer a separate branch. Repeating the minus step while the button is held is another option, but it would commit every intermediate amount, and the driver only wants the last one.

Take a minimum of 50, a unit of 10 and an amount of 200. Today, holding minus and letting go gives 190, and reaching 50 takes fifteen taps. With the new branch, one hold gives 50, and the amounts in between are never set. A short tap from 200 still gives 190.

The listener has to return true, otherwise the release would also trigger the click and ask for a further step. It also closes the edit field through showLayoutEdit, so a hold made while typing ends on the read-only amount. At the minimum the button is probably unresponsive once setEnabled has disabled it, and a hold that did get through would only assign the same value again. MINIMUM goes last in the enum, so the existing entries keep their order. A test should pin down that a hold from 200 ends at 50 with a single update sent, and that a tap still moves by one unit.

@@ -131,6 +131,13 @@
         setEnabled(binding.icMinusMaintainHold, mCurrentAmountMainHold > settingModel!!.minimumDefaultMaintainingHold)
         binding.apply {
             icMinusMaintainHold.setOnClickListener(this@MaintainingHoldFragment)
+            // Holding minus goes straight to the settings minimum. Returning true consumes the
+            // press, so releasing the button does not also step down by one unit.
+            icMinusMaintainHold.setOnLongClickListener {
+                calculateMaintainingHold(TYPEINPUT.MINIMUM)
+                showLayoutEdit(isInput = false)
+                true
+            }
             icPlusMaintainHold.setOnClickListener(this@MaintainingHoldFragment)
             navBtnBack.setOnClickListener(this@MaintainingHoldFragment)
             tvMaintainingHold.setOnClickListener(this@MaintainingHoldFragment)
@@ -209,6 +216,11 @@
 
             TYPEINPUT.PLUS -> {
                 mAmountEditMainHold += unit
+            }
+
+            TYPEINPUT.MINIMUM -> {
+                // One jump, so the amounts in between are never committed.
+                mAmountEditMainHold = minimumMainHold
             }
 
             TYPEINPUT.INPUT_CHANGE -> {
@@ -299,10 +311,11 @@
 
     /**
      * ENTER_KEY has no branch of its own; it commits the current amount after the minimum clamp,
-     * with no step.
+     * with no step. MINIMUM replaces the current amount with the settings minimum, whatever the
+     * distance, and commits that.
      */
     enum class TYPEINPUT {
-        PLUS, MINUS, ENTER_KEY, INPUT_CHANGE
+        PLUS, MINUS, ENTER_KEY, INPUT_CHANGE, MINIMUM
     }
 
     /**
